When a button background looks wrong, nothing in the log explains why. A `BackgroundStyle` with a positive `borderSize` but no `borderColor` silently gets no border, an unparseable `borderColor` throws without saying which style property is at fault, a fractional `cornerRadius` silently loses its fraction, and an unset state colour is silently replaced. Please make each of these cases traceable in logcat, with the property and its value where it has one. The routine colour fallbacks should stay quiet unless debug logging is switched on. The resulting drawables and the exceptions that callers get must stay as they are.

The styles handled here are configuration, so whoever debugs a wrong button usually starts from a screenshot and a set of values. The present code makes several decisions about those values and reports none of them. I want each decision that departs from what the style literally says to leave a trace, without changing the decision itself.

The border is the clearest case. Inside the check for a positive `borderSize`, the code reads `borderColor` and calls `setStroke` only when it is not null. There is no else branch, so a style with `borderSize` 2 and no `borderColor` yields a drawable without a stroke and no hint that half of the border configuration is missing. With the new else branch the drawable is the same, but a warning says that `borderSize` is 2 and that `borderColor` is not set. A null or zero `borderSize` never enters this block, so styles that want no border stay silent.

The second border case is a colour that cannot be parsed. `Color.parseColor` is called directly as an argument to `setStroke`, so its exception surfaces with whatever text the platform supplies, and that text does not mention `borderColor`. I parse the colour first, log an error with the offending string and the border size, and rethrow the same exception object. Falling back to no border would be friendlier on screen, but it would change what callers get today, and this work is only about diagnostics. Wrapping the exception in one with a better message would also alter its type or text, so I prefer logging followed by a plain rethrow.

I catch `RuntimeException` there rather than only `IllegalArgumentException`. A value such as `#zzzzzz` fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, but an empty string makes `Color.parseColor` fail on its first character access with a `StringIndexOutOfBoundsException`, which is not. An empty value is a likely configuration mistake, and it should not be the one case that escapes the log. Since the catch block always rethrows, the broader type hides nothing. The existing comment names only `IllegalArgumentException`, so I rewrite it to match.

For the corner radius, `toInt` drops the fraction before the dp conversion. A `cornerRadius` of 4.7 therefore reaches `dpToPixels` as 4, and today nobody is told. In the new code 4 still reaches `dpToPixels`, and a warning states that 4.7 is truncated to 4 dp. A radius of 4.0 equals its truncated value, so it logs nothing. I compare both sides as floats, which keeps the check independent of the exact numeric type of the property. Rounding or keeping the fraction is tempting, but it would change the shape of existing buttons and deserves its own decision.

The state colours need a different level. When `buttonColorDisabled` is null, `disabledColor` becomes `normalColor`, which is a legitimate default and probably common. A warning for that would be noise, so I use a debug message guarded by `Log.isLoggable`, which is off by default for debug and can be enabled per tag on a device. One message lists every unset property among the pressed, selected and disabled colours, together with the `backgroundColor` they derive from. It applies only when `withStates` is true, because the state colours are not used otherwise.

All messages share one private tag, so a single logcat filter shows everything. I use the platform `Log` class directly, since the code already works with Android graphics classes and needs no further dependency. The warnings can repeat when a screen builds many buttons from the same faulty style. I accept that, because they occur only for faulty values and remembering which styles were already reported would need shared state.

Tests should pin down both the message and the unchanged outcome. A style with a border size but no colour should give one warning and a drawable without a stroke, and a malformed `borderColor` should give one error and the same exception type as before. Radii of 4.7 and 4 should return the same pixel value, with a warning only for the first. If any plain JVM tests already reach these functions, it still has to be checked that `Log` is stubbed there.

@@ -12,11 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 
 import com.bralevo.middle.model.config.lobby.style.BackgroundStyle
 import com.bralevo.middle.model.config.lobby.style.CornerRadiusStyle
 import com.bralevo.unified.R
 import com.bralevo.unified.commons.AndroidUtils
+
+private const val TAG = "DrawableTools"
 
 fun createButtonBackgroundDrawable(
     context: Context,
@@ -79,6 +82,19 @@
         ?.let { parseColor(it) }
         ?: normalColor
 
+    // Unset state colours are a legitimate default, so they are reported only when debug logging is
+    // enabled for the tag.
+    if (withStates && Log.isLoggable(TAG, Log.DEBUG)) {
+        val unsetColors = listOfNotNull(
+            "backgroundPressedColor".takeIf { style.backgroundPressedColor == null },
+            "buttonSelectedColor".takeIf { style.buttonSelectedColor == null },
+            "buttonColorDisabled".takeIf { style.buttonColorDisabled == null }
+        )
+        if (unsetColors.isNotEmpty()) {
+            Log.d(TAG, "$unsetColors not set, derived from backgroundColor ${style.backgroundColor}")
+        }
+    }
+
     val cornerRadii = createCornerRadii(
         roundLeftTopCorner,
         roundRightTopCorner,
@@ -121,10 +137,20 @@
     if (style.borderSize?.let { it > 0 } == true) {
         val borderColor = style.borderColor
         if (borderColor != null) {
+            // Color.parseColor throws IllegalArgumentException on an unparseable colour and
+            // StringIndexOutOfBoundsException on an empty one. Neither names the style property,
+            // so the value is logged before the exception goes on to the caller.
+            val strokeColor = try {
+                Color.parseColor(borderColor)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot parse borderColor '$borderColor', borderSize ${style.borderSize}", e)
+                throw e
+            }
             // setStroke takes the width in pixels, and borderSize goes in without the dp
-            // conversion the corner radius gets; Color.parseColor throws IllegalArgumentException
-            // on an unparseable colour.
-            drawable.setStroke(style.borderSize!!, Color.parseColor(borderColor))
+            // conversion the corner radius gets.
+            drawable.setStroke(style.borderSize!!, strokeColor)
+        } else {
+            Log.w(TAG, "borderSize is ${style.borderSize} but borderColor is not set, no border drawn")
         }
     }
 
@@ -151,7 +177,12 @@
     return if (style.cornerRadius != null) {
         // toInt drops any fractional part before the dp conversion, so a radius of 4.7 is treated
         // as 4 dp.
-        AndroidUtils.dpToPixels(context, style.cornerRadius!!.toInt()).toFloat()
+        val configuredRadius = style.cornerRadius!!
+        val wholeRadius = configuredRadius.toInt()
+        if (configuredRadius.toFloat() != wholeRadius.toFloat()) {
+            Log.w(TAG, "cornerRadius $configuredRadius is truncated to $wholeRadius dp")
+        }
+        AndroidUtils.dpToPixels(context, wholeRadius).toFloat()
     } else {
         // The fallback is already in pixels, because getDimension applies the display density.
         context.resources.getDimension(R.dimen.corner_radius)
